The sponsor rotation repeats one fixed sequence for as long as the list stays in memory, so each sponsor always follows the same neighbour, and the same one always comes right after a prominent name. Give every full round its own random order. Each sponsor must still appear exactly once per round, and none may appear twice in a row across rounds when there are at least two.

setupNextSponsor takes the sponsor at nextIndex, and when nextIndex equals the list size it sets it back to 0. Nothing touches the order at that point, so the second round is a copy of the first, and so is every later one. With three sponsors A, B and C in that order, the present lines give A, B, C, A, B, C without end: B always comes right after A, and A always right after C. Whatever order the list starts with decides who sits next to whom for every later round.

The wrap is the natural place to act, because it is the one moment when everybody has had a turn. I want to reorder the list there and then go on handing sponsors out by index. Picking a random index on each call would also break the pattern, but it would lose the even share: one sponsor could come up several times while another waits. Shuffling only between rounds keeps the promise that each sponsor is shown once before any comes back within that round.

A plain shuffle leaves one flaw at the seam. When C closes a round and the shuffle yields C, A, B, C would be shown twice running. So I remember the last entry before shuffling, and if it lands first I swap it with the final position, which turns that result into B, A, C. The swap makes it somewhat likelier that the closing sponsor closes the next round too; I accept that, since its share of views stays the same. Comparing by reference is enough, because the shuffle moves the same objects around within one list.

Small lists need care. With two sponsors the seam rule leaves only one possible order, so A, B, A, B continues as it does today. With one sponsor there is nothing to reorder and it simply repeats. With an empty list the size check is already true on the very first call, as both values are 0, so the reordering must step aside before it reads a last element; the later get(nextIndex) then fails with IndexOutOfBoundsException exactly as the existing comment says. The first round is not affected either, because a non-empty list only reaches the wrap after its last entry has been shown.

setupNextSponsor is synchronized, so the reordering runs under the class lock. The method that returns sponsors.size() may read the list at the same time, but shuffling and swapping in place never change the size, so RotatingSponsorView still gets a correct count when it decides whether to rotate. A test should run many rounds over three or more sponsors and check that each round holds every sponsor once and that no two neighbouring results are the same, seams included. It should also cover lists of one and two, and it should not assert any particular shuffled order.

@@ -21,6 +21,7 @@
 import com.bridania.master.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SponsorsCache {
     private static ArrayList<Sponsors> sponsors;
@@ -56,13 +57,39 @@
         return sponsors.size();
     }
 
+    /**
+     * Goes back to the start of the list and puts it in a new random order. The sponsor that
+     * closed the previous round never opens the new one, so no sponsor is shown twice in a row
+     * while there is another one to show. Must be called with the class lock held.
+     */
+    private static void startNextRound() {
+
+        nextIndex = 0;
+
+        // With fewer than two sponsors there is no order to change.
+        if (sponsors.size() < 2) {
+            return;
+        }
+
+        int lastIndex = sponsors.size() - 1;
+        Sponsors lastShown = sponsors.get(lastIndex);
+
+        // Reorders in place, so the size seen by other threads does not change.
+        Collections.shuffle(sponsors);
+
+        if (sponsors.get(0) == lastShown) {
+            Collections.swap(sponsors, 0, lastIndex);
+        }
+    }
+
     synchronized public static Sponsors setupNextSponsor(ImageView imageView, Context context) {
 
         initialize();
-        // Wraps around, so with three sponsors the order is 0, 1, 2, then 0 again. Requires a
-        // non-empty list, since get on an empty list throws IndexOutOfBoundsException.
+        // Wraps around, so with three sponsors the indexes are 0, 1, 2, then 0 again, with the
+        // list reordered at each wrap. Requires a non-empty list, since get on an empty list
+        // throws IndexOutOfBoundsException.
         if (nextIndex == sponsors.size()) {
-            nextIndex = 0;
+            startNextRound();
         }
 
         final Sponsors sponsor = sponsors.get(nextIndex);
